This products screen can only show one category. The request always asks the server for category 4, so opening the same screen for any other category means copying the whole fragment. The screen also looks up a heading view next to the list but never fills it. Callers should be able to choose which category the screen loads and, optionally, the heading to show above the list. Code that creates the fragment with no arguments, as the home and main screens do today, must keep loading category 4 and leave the heading as it is.

Today the category is baked into the request. The URL is built in onCreateView as a literal ending in "category_id=4&m_key=" followed by mKey, and a comment just above it says that category_id is fixed at 4. Nothing the caller does can change which products come back, so this class only ever serves one category.

The lifecycle already has a place for this. onCreate reads getArguments() and pulls out "param1" and "param2" into local strings that it then ignores, which is the usual fragment template. The home and main screens create the fragment with new FlowerFragment() and never set arguments, so getArguments() is null for them. Any new behaviour has to treat a null bundle exactly like today.

The second gap is the heading. onCreateView assigns vegNameText from R.id.veg_name, and in the lines I am working with nothing ever sets its text. If a caller can choose the category, it should also be able to say what that category is called, so the screen does not show a generic or stale label above another category's products.

I will pass both values as fragment arguments and add a static newInstance(int categoryId, String categoryName) that builds the Bundle and calls setArguments. Arguments are the normal channel for fragment input. They survive the fragment being recreated after a configuration change or process death, which a setter called after construction would not. A constructor that takes parameters is worse: the framework recreates fragments through the empty constructor, and the existing comment on it says a required empty public constructor must stay.

The keys become static final constants, ARG_CATEGORY_ID and ARG_CATEGORY_NAME, with values "category_id" and "category_name". DEFAULT_CATEGORY_ID holds 4. The new field categoryId starts at DEFAULT_CATEGORY_ID, so even before onCreate runs the fragment refers to the same category it always did. categoryName starts as null, meaning no heading was asked for.

Reading the arguments goes into two small static helpers, resolveCategoryId(Bundle) and resolveCategoryName(Bundle). Keeping them static and dependent only on the bundle means they can be tested without a running fragment. onCreate calls both before the existing getArguments() check. I am leaving the "param1" and "param2" reads as they are: they do no harm, and another part of the app might still pass those arguments.

resolveCategoryId returns DEFAULT_CATEGORY_ID for a null bundle. Otherwise it calls getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) and accepts the result only if it is above zero. Ids of zero or below fall back to 4. That guards against callers that pass an unset int field, and it means a bad id shows the old category instead of sending a request that would most likely come back empty. If something other than an int was stored under the key, getInt returns the default value I passed, so that case also lands on 4.

resolveCategoryName returns null for a null bundle, a missing key, or a value that is blank after trim; otherwise it returns the trimmed string. In onCreateView, right after vegNameText is found, the text is set only when categoryName is not null. When no name is given the view keeps whatever the layout gives it, which is exactly today's behaviour for new FlowerFragment().

The URL changes only in its category part. It now concatenates categoryId where the literal 4 stood and still appends "&m_key=" and mKey in the same order. Because categoryId is a positive int, the text inserted into the query string is a plain run of digits and needs no encoding. The comment above it is corrected to say the id comes from the arguments and defaults to 4. The header comment of the class, which describes "a fixed category id", is reworded in the same way.

Here are the concrete cases. With new FlowerFragment(), getArguments() is null, categoryId resolves to 4 and categoryName to null. The request URL ends in "category_id=4&m_key=" plus the stored key, the same as now, and vegNameText is not touched. With newInstance(7, " Roses "), the URL ends in "category_id=7&m_key=" plus the key, and the heading reads "Roses". With newInstance(0, "  "), the id falls back to 4 and the blank name to null, so the screen behaves like the no-argument case.

Ordering matters: onCreate runs before onCreateView in the fragment lifecycle, so both fields are set by the time the URL is built and the heading is written. The response and error listeners are built with this fragment and read state from it, but in the lines I am changing the category id only feeds the URL. Grouping, the itemsByGroup map and showCategories do not change, and neither does the polling updateRunnable or the navigateTo path to CartFragment.

Nothing a caller does today changes. The lines that construct the fragment with new FlowerFragment() still compile and still load category 4. The click listeners that call navigateTo with owner.currentFragment, and the response listener that calls showCategories, keep their signatures. No server-facing parameter is renamed: category_id and m_key keep their names and order, and only the value of category_id can now vary.

I considered a String id so that callers could pass whatever the server uses. But the current value is numeric, and an int makes the range check trivial and rules out the need to escape characters in the query. If the server later uses non-numeric ids, that can be revisited together with the callers.

A test should pin down the helpers. resolveCategoryId(null) is 4; a bundle without the key gives 4; putInt with 0 or -3 gives 4; putInt with 7 gives 7. resolveCategoryName(null) is null; "   " gives null; " Roses " gives "Roses". newInstance(7, "Roses") should yield a fragment whose getArguments() holds 7 under "category_id" and "Roses" under "category_name". An instrumented check could confirm that the heading view shows the name after onCreateView, and is left alone when the name is null.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of a fixed category id, grouped by the category names the server returns,
- * with a cart summary bar and a custom action bar holding cart and notification icons.
+ * Shows the products of one category id, grouped by the category names the server returns,
+ * with a cart summary bar and a custom action bar holding cart and notification icons. The
+ * category defaults to 4; newInstance can pass another id and a heading for the veg_name view.
  * onCreateView wires the views and starts a once-per-second cart poll. If a connection is
  * reported, it then queues a GET whose listeners fill items and itemsByGroup and finally call
  * showCategories. The poll reads the local cart database and keeps running until onPause or
@@ -79,9 +80,61 @@
      * Created on the thread that runs onCreateView, and it drives the repeating cart refresh.
      */
     Handler handler;
+    /**
+     * Argument keys under which newInstance stores the category to list and its heading.
+     */
+    static final String ARG_CATEGORY_ID = "category_id";
+    static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Category listed when no positive category id is passed, so new FlowerFragment() keeps
+     * showing the same products as before.
+     */
+    static final int DEFAULT_CATEGORY_ID = 4;
+    /**
+     * Category id sent to the server; set in onCreate from the arguments.
+     */
+    int categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Heading shown in vegNameText, or null to leave the layout's text as it is.
+     */
+    String categoryName;
 
     public FlowerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment listing the products of the given category. An id below 1 falls back
+     * to DEFAULT_CATEGORY_ID, and a null or blank name leaves the heading untouched.
+     */
+    public static FlowerFragment newInstance(int categoryId, String categoryName) {
+        FlowerFragment fragment = new FlowerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the category id from the arguments, using the default when it is absent or not positive
+    static int resolveCategoryId(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        int id = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return id > 0 ? id : DEFAULT_CATEGORY_ID;
+    }
+
+    // Reads the trimmed heading from the arguments, or null when it is absent or blank
+    static String resolveCategoryName(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_CATEGORY_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
     }
 
     // Replaces the main frame with the given fragment and adds it to the back stack
@@ -106,6 +159,11 @@
         LinearLayout newLayout = (LinearLayout)rootView.findViewById(R.id.layout_new);
 
         vegNameText = (TextView)rootView.findViewById(R.id.veg_name);
+        // Only a heading passed through the arguments replaces the layout's text.
+        if (categoryName != null)
+        {
+            vegNameText.setText(categoryName);
+        }
         itemCountText = (TextView)rootView.findViewById(R.id.item_count);
         expandableList = (ExpandableListView)rootView.findViewById(R.id.expandableListView);
         checkoutLayout = (LinearLayout)rootView.findViewById(R.id.checkout_button);
@@ -172,8 +230,10 @@
             loadingDialog.setCanceledOnTouchOutside(false);
 
             final RequestQueue requestQueue = Volley.newRequestQueue(context);
-            // category_id is fixed at 4, and the member key travels in the query string.
-            String urlCategory = "https://api.example/shop/get_material_by_category?category_id=4&m_key="+mKey;
+            // category_id comes from the arguments (4 by default), and the member key travels in
+            // the query string.
+            String urlCategory = "https://api.example/shop/get_material_by_category?category_id="
+                    + categoryId + "&m_key="+mKey;
             StringRequest myReqCategory = new StringRequest(Request.Method.GET,
                     urlCategory, new CategoryListResponseListener(this),
                     new CategoryListErrorListener(this));
@@ -290,6 +350,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so both values are ready for the request and heading.
+        categoryId = resolveCategoryId(getArguments());
+        categoryName = resolveCategoryName(getArguments());
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
